A DataUpdateVersion that goes through a Parcel does not come back intact. writeToParcel writes fileSize and updateTime as longs, but the creator on the other side reads every numeric slot as an int. Every value after fileSize is therefore read from the wrong position: updateTime is lost, silent and notify are taken from the wrong bytes, and status receives the silent flag. Any later data in the same parcel is misaligned as well. The written layout should match what the creator reads, so that a parceled version round-trips field for field. The comments that describe the layout should be corrected to match.

Right now writeToParcel writes, in this order, versionType as an int, three strings, then fileSize and updateTime through writeLong, then the two inverted flags and status as ints. Both fields are declared int, so the widening is not needed for the values. The in-method comment even says the reader must take longs at those positions. The reader in this program is DataUpdateVersionCreator. It does the opposite: it fills fileSize and updateTime with in.readInt() and reads the flags and status as ints as well. The sequence of slots agrees on both sides. The width of two of them does not, and a Parcel does not forgive that, because a 4-byte read after an 8-byte write simply consumes half of the long.

Here is a concrete case. Take fileSize 1024, updateTime 5, silent false, notify true and status 3. The writer emits the longs 1024 and 5, then the ints 1, 0 and 3. The reader takes the low half of the first long as fileSize, which is probably 1024 on the usual little-endian layout. It takes the high half, 0, as updateTime. It then reads 5 as the silent slot, which gives silent = (5 == 0), false. It reads the high half of the second long, 0, as notify, which gives true. It reads 1 as status. The real notify value and the real status, 0 and 3, are left unread. If the version is one element of an array or a larger parcel, the next object starts at those leftover words, and everything after that is misread too. The example only looks half right because the defaults happen to line up. A version with silent false and updateTime 0 would come back with silent true.

There are two ways to make the sides agree. One is to read longs in the creator, and the other is to write ints here. The creator assigns straight into int fields and is the contract other code already relies on. TftpFileSender also treats fileSize and updateTime purely as ints, filling them from available() and a block number. Writing ints here therefore fixes the mismatch without touching the reader or any caller. It also keeps values within the int range the fields can hold anyway, so nothing is truncated by choosing the narrower width.

While I am in writeToParcel, the flags go through a string and Integer.parseInt only to write 0 or 1. That detour does not change the bytes, but it hides the fact that each flag is just another int slot. Writing silent ? 0 : 1 and notify ? 0 : 1 directly keeps exactly the same inverted encoding, with 0 when set and 1 when clear, which the creator decodes with == 0. It also removes the b2s1 and b2s2 locals. The defaults still write 1 then 0, as the existing comment says.

Several comments become wrong or incomplete. The in-method comment claiming longs must be read has to say that every numeric slot is an int and why. The class header says the creator reads the fields back in the same sequence, and it should also state that the widths match and that pending is never parceled. pending is absent from both sides, so a freshly created instance on the reading end leaves it false. That is existing behaviour, and I am documenting it, not changing it, because adding a slot would require changing the creator too. I also note next to fileSize and updateTime that they travel as ints, since those are the two fields that were widened before.

I am leaving the slot order alone: versionType, versionName, md5, url, fileSize, updateTime, silent, notify, status. The reader depends on exactly that order. describeContents, equals, hashCode, clone and toString are unaffected.

With the new lines, the same example writes the ints 1024, 5, 1, 0 and 3 after the strings. The creator reads fileSize 1024, updateTime 5, silent false, notify true and status 3, and the parcel position ends exactly after status. A version with silent true, notify false, updateTime 0 and status 2 writes 0, 1 and 2 for the last three slots and reads back as silent true, notify false and status 2.

A test should write a version with distinctive values in every parceled field, including silent true, notify false and a nonzero status and updateTime. It should reset the data position, read the version back through CREATOR and compare each field, not only equals, because equals looks only at versionType and versionName and would pass even with the old layout. A second case should write two versions back to back and read both, to pin down that the position lands on the start of the next object.

@@ -2,7 +2,9 @@
  * Describes one update version (url, size, time, md5, name and type, plus silent, notify, status
  * and pending flags) and can be parceled, compared, printed and copied. writeToParcel emits its
  * fields in a fixed order, and the DataUpdateVersionCreator behind CREATOR must read them back in
- * that same sequence. Equality and hashCode depend only on versionType and versionName, so
+ * that same sequence and with the same widths: every numeric slot, fileSize and updateTime
+ * included, is a plain int. pending is not parceled, so a version read back from a Parcel always
+ * has pending false. Equality and hashCode depend only on versionType and versionName, so
  * versions differing in url or md5 still compare equal.
  */
 package com.branoro.iot.sdk.access.local;
@@ -18,8 +20,14 @@
 
 	public String url;
 
+	/**
+	 * Parceled as an int, matching the readInt on the creator side.
+	 */
 	public int fileSize;
 
+	/**
+	 * Parceled as an int, matching the readInt on the creator side.
+	 */
 	public int updateTime;
 
 	public String md5;
@@ -52,26 +60,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		String b2s1 = null;
-		String b2s2 = null;
-
 		// The write order is versionType, versionName, md5, url, fileSize, updateTime, silent,
-		// notify, status. The int fileSize and updateTime are written as longs, so the reader must
-		// take longs at those positions.
+		// notify, status. Every numeric slot is a plain int, because the creator reads each of them
+		// back with readInt; writing fileSize or updateTime as a long would shift every later read.
 		dest.writeInt(versionType);
 		dest.writeString(versionName);
 		dest.writeString(md5);
 		dest.writeString(url);
-		dest.writeLong(fileSize);
-		dest.writeLong(updateTime);
+		dest.writeInt(fileSize);
+		dest.writeInt(updateTime);
 
-		// both flags are written inverted
-		b2s1 = silent ? "0" : "1";
-		// The flags take a detour through a string before being written as ints; e.g. the defaults
+		// both flags are written inverted, 0 when set and 1 when clear; e.g. the defaults
 		// silent false and notify true write 1 then 0.
-		dest.writeInt(Integer.parseInt(b2s1));
-		b2s2 = notify ? "0" : "1";
-		dest.writeInt(Integer.parseInt(b2s2));
+		dest.writeInt(silent ? 0 : 1);
+		dest.writeInt(notify ? 0 : 1);
 
 		dest.writeInt(status);
 	}
